When a submit goes through, the input is emptied whatever it holds at that moment. If the user has already started the next message, attached another file or picked another message to edit since the submit read the input, that new draft disappears without having been sent. Keep whatever was changed in the input after the submit took its contents, and clear only what was actually sent. The query and attachments that go out should also belong to the same moment, not to separate reads of the input. A submit with no changes in between must still leave the input empty.

The true branch treats the input state as if nobody else writes to it. It reads `viewModel.getConversationState().getValue()` again for each value it needs: once for `currentState`, then once more for the query and once more for the attachments in whichever send runs. After the send, the final loop fetches a fresh `currentInput` and copies it with an empty query, `De.C_2.x` and a null, without looking at what `currentInput` contains.

The loop itself shows why that is a problem. It retries until `c` succeeds, which only makes sense if another writer can change the state in between. When that happens, the retry picks up the new value and then blanks it, so the retry protects the other fields of the state but not the draft. The window is short, because nothing between the reads and the clear suspends here, but the result is lost typing that the user cannot get back.

To clear only what was sent, the code has to know what was sent. I therefore turn `currentState` into a single snapshot called `submitted` and take the query and attachments of all three sends from it. That also closes a smaller gap: today the query can come from one version of the input and the attachments from a later one. The blank check through `bf.n_2.l0` then looks at the same query that goes out.

In the loop I compare each field of `currentInput` with the same field of `submitted`. An equal field is reset exactly as now, and a different one is passed back unchanged. I considered a single test for the whole input, clearing everything or nothing, but it behaves badly. A user who sends a file and then types a new line would keep the old attachment and send it twice. After an edit, the old `editingMessageId` would stay set and the next message would be treated as another edit. Deciding field by field avoids both.

The copy call is positional and ends in 950, which reads as a mask of defaulted arguments. The bits missing from it are those for the first, fourth and seventh values after the receiver, and those are exactly the places holding the empty string, `De.C_2.x` and the null. The fourth is probably `fileAttachments` and the seventh probably `editingMessageId`, which matches what a submit consumes, but I should check the order against `ChatInputState`. The mask stays 950, since the same three fields are supplied.

Take an input with query "hello" and no edit in progress, where the user replaces the text with "next" just after the send. Under the present lines "hello" goes out and the loop writes "", so "next" is gone. Under the new lines "hello" goes out, "next" differs from `submitted.query`, and it stays. If nothing changes, `currentInput.query` is still "hello", the comparison holds and the field becomes "" as it does today.

Some limits are deliberate. If the user extends "hello" to "hello there", the whole text stays, including the part already sent, and a changed attachment list is likewise kept whole; guessing which part is new would be fragile. Retyping exactly the same text counts as unchanged and is cleared. I leave the separate `editingMessageId` read just above the snapshot alone, because the inner else with `setIsLoading(true)` is only reached when that read and the snapshot disagree. It also still has to be checked that `sendQuestion` does not rewrite the input itself, since such a rewrite would now survive.

A test should pin down the unchanged case first: query, attachments and edited id are all reset. Then it should change one field at a time from a fake `sendQuestion`, if the setup allows that, and check that this field survives while the other two are reset. One more case should make `c` fail once with a new query in place, because the retry is where the draft is lost today.

@@ -3,8 +3,9 @@
  * label records where to resume. It first awaits settings.isConnected. A null result sends
  * SubmitDeferred(mode) to the event channel and a false result sends SubmitBlocked. A true result
  * starts ChatViewModelCoroutine, sends the query through ChatController.sendQuestion, and clears
- * the input with a retry-until-c loop. When editing, the conversation is first cut at the edited
- * message and an edit event is tracked before sending.
+ * what was sent from the input with a retry-until-c loop, keeping any field changed since. When
+ * editing, the conversation is first cut at the edited message and an edit event is tracked before
+ * sending.
  */
 package conversation
 
@@ -99,15 +100,16 @@
                     viewModel.eventBus.subscribe(resetJob, handler)
                 }
                 val editingMessageId = (viewModel.getConversationState().getValue() as ChatInputState).editingMessageId
-                val currentState = viewModel.getConversationState().getValue() as ChatInputState
+                // The query and attachments of every send below come from this one read, so the
+                // clear at the end can tell what was sent from what was changed afterwards.
+                val submitted = viewModel.getConversationState().getValue() as ChatInputState
                 // The edit path needs a non-null editingMessageId and bf.n_2.l0(query) false;
                 // otherwise the plain send below runs with a null id and 60.
-                if (currentState.editingMessageId != null && !bf.n_2.l0(currentState.query)) {
+                if (submitted.editingMessageId != null && !bf.n_2.l0(submitted.query)) {
                     if (editingMessageId != null) {
                         val chat = viewModel.getConversationFlow()
-                        val query = (viewModel.getConversationState().getValue() as ChatInputState).query
-                        val attachments =
-                            (viewModel.getConversationState().getValue() as ChatInputState).fileAttachments
+                        val query = submitted.query
+                        val attachments = submitted.fileAttachments
                         // Any pending job is passed to d(null) before the message list is changed.
                         chat.pendingJob?.d(null)
                         // truncate at edited message
@@ -162,8 +164,8 @@
                         viewModel.setIsLoading(true)
                         ChatController.sendQuestion(
                             viewModel.getConversationFlow(),
-                            (viewModel.getConversationState().getValue() as ChatInputState).query,
-                            (viewModel.getConversationState().getValue() as ChatInputState).fileAttachments,
+                            submitted.query,
+                            submitted.fileAttachments,
                             null,
                             60
                         )
@@ -171,24 +173,34 @@
                 } else {
                     ChatController.sendQuestion(
                         viewModel.getConversationFlow(),
-                        (viewModel.getConversationState().getValue() as ChatInputState).query,
-                        (viewModel.getConversationState().getValue() as ChatInputState).fileAttachments,
+                        submitted.query,
+                        submitted.fileAttachments,
                         null,
                         60
                     )
                 }
                 // clear the input after sending
                 val inputState = viewModel.getConversationState()
-                // This runs after any of the three sends. The copy sets the query to "" and passes
-                // De.C_2.x, retrying until c succeeds.
-                var currentInput: Any?
+                // This runs after any of the three sends. The query, attachments and edited message
+                // id are each reset only while they still equal what was submitted; a field changed
+                // since then is kept. The comparison is redone on a fresh value until c succeeds.
+                var currentInput: ChatInputState
                 do {
-                    currentInput = inputState.getValue()
+                    currentInput = inputState.getValue() as ChatInputState
                 } while (!inputState.c(
                         currentInput,
                         ChatInputState.copy(
-                            currentInput as ChatInputState, "", false, false, De.C_2.x, false, false, null, false,
-                            null, false, 950
+                            currentInput,
+                            if (currentInput.query == submitted.query) "" else currentInput.query,
+                            false,
+                            false,
+                            if (currentInput.fileAttachments == submitted.fileAttachments) De.C_2.x
+                            else currentInput.fileAttachments,
+                            false,
+                            false,
+                            if (currentInput.editingMessageId == submitted.editingMessageId) null
+                            else currentInput.editingMessageId,
+                            false, null, false, 950
                         )
                     )
                 )
